When the system destroys the story list screen in the background and later recreates it, the user loses their place. The screen starts with an empty list and loads it again, and by the time the stories arrive the earlier scroll position has been dropped, so a user who was far down starts again from the top. The list should return to where the user left it once stories are shown again, even if the screen is recreated once more before loading finishes. Later refreshes in the same session must not pull the list back to that old position.

On every creation the activity builds a new StoryListAdapter, hands it to the RecyclerView and then calls loadAuthList with a fresh AuthParam. The stories reach the screen through the observer on authListLiveData. When the process has been killed, AuthListVM is new as well, so there is no earlier value to replay, and the adapter probably stays empty until the load finishes.

RecyclerView does save the state of its layout manager by itself, provided the view has an id, and this one does. The trouble is timing. The saved state is applied at the first layout that has an adapter, and the adapter is attached in onCreate, so that first layout runs with zero items. LinearLayoutManager, which is probably what the layout file sets, cannot position anything then and clears its pending state when the layout completes. When the stories arrive, nothing remembers the old position.

Take a user whose first visible story is at position 12 when the process is killed. With the present lines, the first layout sees 0 items and discards position 12; a load that then brings 20 stories is shown from position 0. With the new lines, the state for position 12 waits in mPendingListState. When the adapter announces the 20 stories, restoreListState sees an itemCount of 20 and passes the state to the layout manager, so the next layout starts at position 12.

The newer RecyclerView releases offer a state restoration policy on the adapter that postpones the built-in restore while the adapter is empty. It would be shorter, but it depends on a library version that I would have to confirm first. Layout manager state and AdapterDataObserver are long-standing RecyclerView API, so I use those. Restoring from inside AuthObserver would also be possible, but it would spread the scroll position over two classes, although this activity already owns both the RecyclerView and its creation.

I also consider remembering the id of the first visible story instead of a position. That would survive a list whose order has changed, but I would need to look up a story's position in the adapter, and the activity has no such lookup to hand. The layout manager's own state also carries the pixel offset, so a partly scrolled row comes back as it was. If stories are inserted above the old place between two loads, the result is off by that many rows, which I accept.

The observer has to react to both onChanged and onItemRangeInserted, because an adapter can report new content as a full change or as an insertion, and I do not want to rely on which one StoryListAdapter uses. I register it before loadAuthList is called, so the first filled list cannot slip past it. Both callbacks lead to restoreListState, which does nothing without a pending state or while itemCount is 0. This assumes that StoryListAdapter reports 0 before any stories are loaded; if it counts a header or footer row, the state would be used too early, so that still has to be checked.

The pending state must be used exactly once. RefreshListener is attached to the SmartRefreshLayout, so the adapter can change many times in one session, and each change reaches the observer. restoreListState therefore clears mPendingListState before it calls onRestoreInstanceState on the layout manager, and every later change finds null and returns. A failed or empty load leaves the state pending, so a successful retry still brings the user back.

Saving needs the same care. Suppose the activity is recreated with position 12 pending and is destroyed again before the load finishes. The layout manager would then describe an empty list, and saving that would lose position 12. So onSaveInstanceState prefers mPendingListState and asks the layout manager only when nothing is pending. On a first start savedInstanceState is null, so mPendingListState stays null and the observer never moves the list.

One limit remains. If the saved position is 45 and the first load brings only 20 stories, position 45 does not exist; LinearLayoutManager ignores such an anchor and starts at the top, as it does today. I do not hold the state back until enough stories have been loaded, because the list would then jump under a user who has already begun to scroll. The activity needs the RecyclerView after onCreate, so it becomes a property, and that also replaces the two separate findViewById calls in the list setup. The spacing decoration keeps its values.

A test should recreate the activity with an empty view model, deliver a list and check that the first visible position matches the saved one. A second case should recreate it twice before any delivery and expect the same position. A third should scroll after the restore, deliver another list and check that the old position does not return. An instrumented test with the setting that destroys activities in the background probably covers the same path by hand.

@@ -2,11 +2,13 @@
  * Shows the list loaded by AuthListVM. On creation it wires a StoryListAdapter into a spaced
  * RecyclerView, attaches a LoadingManager with a retry listener to the SmartRefreshLayout, and
  * observes AuthListVM through AuthObserver. It then asks the view model to load with a fresh
- * AuthParam. Tapping an item routes to the prepare screen for that story.
+ * AuthParam. Tapping an item routes to the prepare screen for that story. The scroll position is
+ * kept in the saved instance state and applied again once the reloaded list has items.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,25 @@
 
     private lateinit var mAuthParm: AuthParam
 
+    private lateinit var mAudioListRv: RecyclerView
+
+    /**
+     * Scroll state from an earlier instance that still waits for a filled list; null once it has
+     * been applied, or when there was none.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    /** Covers adapters that report new content as a full change and as an insertion. */
+    private val mListStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     /**
      * Lazy, so resources are read only after the activity exists; both values are pixel offsets
      * passed to SpaceItemDecoration.
@@ -55,6 +76,8 @@
         ARouter.getInstance().run {
             inject(this@MyAuthListActivity)
         }
+        // Only read here; it is applied by restoreListState when the list has items.
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // A new parameter object passed to loadAuthList; being lateinit, it must be set before
         // that call below.
         mAuthParm = AuthParam()
@@ -80,8 +103,11 @@
             }
         }
         mStoryListAdapter = StoryListAdapter(this, listener, true)
-        findViewById<RecyclerView>(R.id.mAudioListRv).adapter = mStoryListAdapter
-        findViewById<RecyclerView>(R.id.mAudioListRv).run {
+        // Registered before loadAuthList is called, so the first filled list is not missed.
+        mStoryListAdapter.registerAdapterDataObserver(mListStateObserver)
+        mAudioListRv = findViewById(R.id.mAudioListRv)
+        mAudioListRv.run {
+            adapter = mStoryListAdapter
             addItemDecoration(SpaceItemDecoration(spaceLeftRight, spaceTopBottom))
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
@@ -94,4 +120,27 @@
         mAuthListVM.authListLiveData().observe(this, AuthObserver(this))
         mAuthListVM.loadAuthList(mAuthParm)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the layout manager would only describe an empty list.
+        val state = mPendingListState ?: mAudioListRv.layoutManager?.onSaveInstanceState()
+        state?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has items. It is cleared on use, so later
+     * refreshes leave the list where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        if (mStoryListAdapter.itemCount == 0) return
+        val layoutManager = mAudioListRv.layoutManager ?: return
+        mPendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "authListState"
+    }
 }
